The server and router tests leave parts of the documented start and routing behaviour unchecked. Only the first serial init service is checked to run on the calling thread, and nothing checks that the two servers get separate threads. Repeated-name detection is only tried against the second batch. The router is only exercised with a configured entry for command 102, so two paths go untested: the fallback to an action's named executor when nothing is configured, and the default executor for an action with no mappings. Each of these should be pinned down, so that a regression in start order, thread use or routing fails a test.

The first test runs Server.main and compares the recorded start names with the expected order. It checks thread placement in only two spots. STARTS.get(0) has to end with "@" plus the calling thread's name, and each of the two server entries at positions 5 and 6 must not end that way. The comment above Server.main promises more than that. It says the serial init services run on the calling thread, plural, and that the servers run on their own threads. So if initA moved to a pool thread, nothing would fail. Nothing would fail either if both servers ended up on one shared worker thread.

Both gaps can be closed with the data that is already recorded. Each entry is "name@thread", and names() already keeps the part before the '@'. I will add a small companion that keeps the part after the first '@'. For "initB@main" it gives "main". With it, I can assert that the thread of STARTS.get(1) equals the calling thread's name, and that the threads of entries 5 and 6 differ. I keep the existing endsWith check on STARTS.get(0) exactly as it is, and the per-server loop as well, so no check gets weaker. The new assertions only come on top. Thread names are used as identity here, and a thread name holding '@' would confuse the split, but the same assumption already sits inside names().

Take a run where the record reads "initB@main", "initA@main", and then both servers on "pool-1". Today that run passes, because only index 0 is compared with main and neither server entry ends with "@main". With the new assertion, "pool-1" equals "pool-1", so the run fails with the message that each server needs a thread of its own. In the same way, a record where initA shows "@worker" passes today and fails under the new check.

The test for a repeated name builds two batches: the configured first batch, and a new map that holds batch1a again. Only the serial init services run, and that shows something stronger than the test name says. The repetition is found before the first batch starts, since batch1a itself never appears. The test only tries the case where the repeat is in the batch right after the original, though. If the check compared only neighbouring batches, or stopped partway through the list, that case would still pass.

So I will add a case that keeps both configured batches as they are, copied into a new ArrayList so the holder's own list stays untouched. A third batch then repeats batch2. Neither configured batch is faulty on its own, so with the whole list checked up front the recorded names should again be exactly initB and initA. If batches were started before the later ones were checked, batch1a, batch1b and batch2 would appear in STARTS and the equality would fail. I reuse the existing pattern of a try block with a finally that restores the original batches, because the Spring context is shared and the first test depends on the configured batches. I start with new Server().start and the "0" argument, as the existing repetition test does.

I considered also trying a batch that repeats a serial init service's name, such as initA. Nothing in the current test or its comments says the server treats that as a repetition, so such a test would claim behaviour I have no ground for. I leave it out.

On the router side, the test builds a DefaultActionFactory and a ChannelExecutorRouter by hand, puts a SyncExecutor under "102", and checks three routes. The third assertion comments that configuration wins "even though PathAction names mappedExecutor". That comment implies a fourth behaviour: with no entry for 102, an EchoRespMessage without a path goes to the mappedExecutor bean through PathAction's ExecutorMapping. This is never tested, so one test covers that the configuration overrides the mapping, but nothing shows that the mapping works without configuration.

The router also takes a default executor, and no test checks when that executor is chosen. MappedAction and PathAction both carry an ExecutorMapping, so the default is never reached. To reach it I need an action that names neither a path nor an executor. I will add a PlainAction that extends ActionSupport of EchoRespMessage with no annotations, next to the two existing actions, in the same form: an execute that returns null. A router built over MappedAction and PlainAction, with an empty executor map and a default executor of my own, should return that default for an EchoRespMessage without a path. The same router should still give the mappedExecutor bean for an EchoReqMessage. That second check shows the fallback is per action and not a blanket override.

Three router tests would now repeat the same setup: create the factory, set the class set, init, create the router, set the factory, executor map and default executor, then start. I will move that into one private static helper. It takes the executor map, the default executor and the action classes as varargs, and returns the started router. The raw HashSet from the original test moves into the helper along with its SuppressWarnings, so the call keeps its raw HashSet and now takes the action classes from the varargs. The existing router test then keeps its own configured executor, its map with the "102" entry and its comment. The only difference is that it gets the router from the helper. The calls keep their order: executor map first, then default executor, then start. All three of its assertions stay word for word.

I pass an empty LinkedHashMap to the new tests rather than leaving the executor map unset. The existing test always sets one, and I do not want a test that depends on how the router treats a missing map. That is a separate question, and these tests are not about it.

Take an EchoRespMessage event with no event key. Under the existing setup, with "102" mapped to configured, it routes to configured. Under the new routing test, with the same two actions and an empty map, the comment in the existing test says it should route to the mappedExecutor bean, and the test pins that down. With MappedAction and PlainAction and an empty map, the same event has no path, no configured entry and no ExecutorMapping on its action, so it should route to the default executor given to the helper. I assert it is that same instance with assertSame.

The file's opening comment describes what each test does, so it needs two more sentences. One covers the thread checks and the later-batch repetition, and one covers the two new router cases. Otherwise the summary would leave out most of what the file now checks. No other comment becomes false. The comments inside the first test stay accurate, and I extend the one above the server loop to say the two servers must not share a thread.

No imports are needed. ArrayList, HashMap, LinkedHashMap, Arrays and Executor are already imported, and HashSet stays fully qualified as before. No name that other code could use changes. RecordingService, MappedAction, PathAction and the existing test method names stay as they are, and STARTS keeps its type and visibility.

@@ -5,7 +5,11 @@
  * start order. The first test runs Server.main and reads the sequence. The second swaps the
  * holder's parallel batches for a set that repeats a name, then restores them in finally so the
  * context keeps its configured batches. The router test builds a ChannelExecutorRouter by hand and
- * resolves executors by message type, by path and by explicit configuration.
+ * resolves executors by message type, by path and by explicit configuration. The start tests also
+ * check that both serial init services run on the calling thread, that the two servers do not share a
+ * thread, and that a name repeated in any later batch stops the start before a single batch runs.
+ * Further router tests resolve through an action's executor mapping when nothing is configured, and
+ * through the default executor for an action that names neither a path nor an executor.
  */
 package sacred.alliance.magic.core.server;
 
@@ -90,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Names neither a path nor an executor, so the router is expected to hand its messages to the
+	 * default executor.
+	 */
+	public static class PlainAction extends ActionSupport<EchoRespMessage> {
+		public Message execute(ActionContext context, EchoRespMessage message) {
+			return null;
+		}
+	}
+
 	@BeforeClass
 	public static void useTestContext() {
 		// SpringContext reads the "config" bundle: this locale picks config_servertest.properties
@@ -103,6 +117,11 @@
 			names.add(s.substring(0, s.indexOf('@')));
 		}
 		return names;
+	}
+
+	private static String thread(String entry) {
+		// Keeps the text after '@', so "initB@main" gives "main".
+		return entry.substring(entry.indexOf('@') + 1);
 	}
 
 	@Test
@@ -120,11 +139,14 @@
 		assertEquals("started", names.get(7));
 		assertEquals(8, names.size());
 		assertTrue(STARTS.get(0).endsWith("@" + main));
+		// The second serial init service also runs on the calling thread.
+		assertEquals("serial init services start on the calling thread", main, thread(STARTS.get(1)));
 		// Positions 5 and 6 hold server1 and server2 in either order; neither may have run on the
-		// calling thread.
+		// calling thread, and the two may not share one thread either.
 		for (String s : STARTS.subList(5, 7)) {
 			assertFalse("server entries start on their own thread", s.endsWith("@" + main));
 		}
+		assertFalse("each server has a thread of its own", thread(STARTS.get(5)).equals(thread(STARTS.get(6))));
 		HookHolder hooks = (HookHolder) SpringContext.getInstance().getApplicationContext().getBean("hookHolder");
 		// removeShutdownHook returns true only for a hook that was registered, and removing it
 		// also keeps the hook from running at JVM exit.
@@ -149,22 +171,52 @@
 		}
 	}
 
+	@Test
+	public void nameRepeatedInALaterBatchStopsTheStartBeforeAnyBatch() {
+		ServerHolder holder = (ServerHolder) SpringContext.getInstance().getApplicationContext().getBean("serverHolder");
+		List<Map<String, Service>> batches = holder.getInitParallelServices();
+		try {
+			Map<String, Service> again = new HashMap<String, Service>();
+			again.put("batch2", new RecordingService("batch2"));
+			// Both configured batches are kept and a third repeats batch2 from the second; neither
+			// configured batch may run before the repetition is found.
+			List<Map<String, Service>> withRepeat = new ArrayList<Map<String, Service>>(batches);
+			withRepeat.add(again);
+			holder.setInitParallelServices(withRepeat);
+			STARTS.clear();
+			new Server().start(new String[] { "0" });
+			assertEquals("only the serial init services ran", Arrays.asList("initB", "initA"), names());
+		} finally {
+			holder.setInitParallelServices(batches);
+		}
+	}
+
+	/**
+	 * A started router over the given action classes, executor map and default executor.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Test
-	public void routerTakesExecutorMappingBeansFromSpringAndRequestMappingPaths() {
+	private static ChannelExecutorRouter newRouter(Map<String, Executor<ChannelEvent>> map,
+			Executor<ChannelEvent> defaultExecutor, Class<?>... actions) {
 		DefaultActionFactory factory = new DefaultActionFactory();
-		factory.setActionClassSet(new java.util.HashSet(Arrays.asList(MappedAction.class, PathAction.class)));
+		factory.setActionClassSet(new java.util.HashSet(Arrays.asList(actions)));
 		factory.init();
 		ChannelExecutorRouter router = new ChannelExecutorRouter();
 		router.setActionFactory(factory);
+		router.setExecutorMap(map);
+		router.setDefaultExecutor(defaultExecutor);
+		router.start();
+		return router;
+	}
+
+	@Test
+	public void routerTakesExecutorMappingBeansFromSpringAndRequestMappingPaths() {
 		SyncExecutor<ChannelEvent> configured = new SyncExecutor<ChannelEvent>();
 		Map<String, Executor<ChannelEvent>> map = new LinkedHashMap<String, Executor<ChannelEvent>>();
 		// "102" is EchoRespMessage's command id, so this entry is expected to override
 		// PathAction's executor mapping for events that carry no path.
 		map.put("102", configured);
-		router.setExecutorMap(map);
-		router.setDefaultExecutor(new SyncExecutor<ChannelEvent>());
-		router.start();
+		ChannelExecutorRouter router = newRouter(map, new SyncExecutor<ChannelEvent>(), MappedAction.class,
+				PathAction.class);
 
 		Object mapped = SpringContext.getInstance().getApplicationContext().getBean("mappedExecutor");
 		// Resolved through MappedAction's ExecutorMapping to the Spring bean of that name.
@@ -177,4 +229,26 @@
 		// names mappedExecutor.
 		assertSame("configuration wins", configured, router.route(new ChannelEvent(null, new EchoRespMessage())));
 	}
+
+	@Test
+	public void routerUsesTheActionsExecutorMappingWhenNothingIsConfigured() {
+		ChannelExecutorRouter router = newRouter(new LinkedHashMap<String, Executor<ChannelEvent>>(),
+				new SyncExecutor<ChannelEvent>(), MappedAction.class, PathAction.class);
+		Object mapped = SpringContext.getInstance().getApplicationContext().getBean("mappedExecutor");
+		// With no entry for command 102, an event without a path reaches the executor PathAction names.
+		assertSame(mapped, router.route(new ChannelEvent(null, new EchoRespMessage())));
+		assertSame(mapped, router.route(new ChannelEvent(null, new EchoReqMessage())));
+	}
+
+	@Test
+	public void routerSendsActionsWithoutMappingsToTheDefaultExecutor() {
+		SyncExecutor<ChannelEvent> fallback = new SyncExecutor<ChannelEvent>();
+		ChannelExecutorRouter router = newRouter(new LinkedHashMap<String, Executor<ChannelEvent>>(), fallback,
+				MappedAction.class, PlainAction.class);
+		// PlainAction names neither a path nor an executor, and nothing is configured for its command.
+		assertSame("default executor", fallback, router.route(new ChannelEvent(null, new EchoRespMessage())));
+		// MappedAction still reaches the Spring bean it names.
+		Object mapped = SpringContext.getInstance().getApplicationContext().getBean("mappedExecutor");
+		assertSame(mapped, router.route(new ChannelEvent(null, new EchoReqMessage())));
+	}
 }
